The contact-us form forgets a message that was not sent. Someone who types a long description of a problem, leaves the screen to look something up and opens the form again finds an empty field and has to write it all over. Please keep the unsent message text and put it back when the form is next opened, also after the app has been closed in between. Once the server has taken the message it must not come back, and text of only spaces should not be kept. Picked photos need not be remembered.

The form holds what the user types in one place only, the text field of the current screen. The setup in onCreate fills the system version and phone model lines, wires the send button and prepares the photo list, but nothing there puts earlier text into the message field, and nothing stores the text when the screen goes away. The message field of the class does not help: its comment says it is written by send() before the upload starts, so it is only a hand-over between the two stages of sending and dies with the instance.

Android covers one part of this already. When the activity is recreated, for a rotation or after the system reclaimed the process in the background, an EditText with an id gets its text back from the saved instance state. That state is gone once the user really leaves the screen, for instance with back. The next opening is a fresh instance with a null savedInstanceState, and that is the case where the text is lost.

The store therefore has to outlive both the instance and the process. A static field would survive leaving the screen but not the app being closed, which the task asks for. getPreferences gives a small private file belonging to this activity, so one string key is enough and cannot collide with settings kept elsewhere. It is a new entry, so no data saved earlier needs converting.

I considered asking for confirmation before leaving. That would need new texts, would interrupt people who only want a quick look elsewhere, and would do nothing when the app is swiped away later. Keeping the text silently is gentler and covers more ways out.

The moment to store is onPause. It comes whether the user goes back, switches to another app or opens another screen, and it comes before a following activity is created. Saving on every keystroke would write far more often for little gain. Because apply() updates the in-memory values at once, a form opened right after this one pauses already reads the fresh draft, even if the disk write is still running.

Restoring belongs in onCreate, but only when savedInstanceState is null. On a recreation the view state is put back after onCreate and would overwrite the draft anyway, so reading it there is wasted work and blurs which source counts. After setting the text I place the cursor at the end, so that typing continues the message. I take the position from the field's own length rather than from the stored string, since a length filter in the layout could shorten the text and a position past its end would throw.

Take the input "The app freezes " with its trailing space, followed by leaving and reopening. Today the setup sets no message text, so the user starts again from nothing. With the change the pause stores all sixteen characters, and the new instance shows them with the cursor at position 16. I store the text as typed rather than trimmed, because this is unfinished writing; trimming stays a matter for sending, which the header comment already describes.

Now take three spaces. The class description says a blank message is not sent, so it makes no sense to keep one as a draft. Trimmed, the text is empty, and the stored entry is removed instead of written. The same rule handles someone who deliberately clears an old draft: leaving with an empty field forgets it, and the next opening is blank.

Success needs care. The callback currently dismisses the dialog, shows a toast and opens the replies list before the screen finishes. If it only removed the stored entry, the pause that follows would find the sent text still in the field and store it again. Emptying the field first solves that without an extra flag. I also save right there, because the callback can arrive while the activity is already paused, and then no further pause needs to come. The failure and network error callbacks need nothing: the text stays in the field and the next pause keeps it, which is what someone who wants to retry later would hope for.

Two limits remain. If the user leaves while a message is under way and the success callback never reaches this instance, the draft stays although the server has it; whether that can happen depends on how tasks are tied to the screen, which still has to be checked. The draft also belongs to the device and not to an account, so it is worth checking whether signing out should clear it. Photos are left out, since their list is probably managed by the parent class.

Tests should pin down that text survives finishing the form and opening a new one, that spaces alone leave nothing behind and remove an earlier draft, that a failed send keeps the text, and that after success a new form is empty, both when the callback comes in the foreground and when it comes after the pause. An existing test follows from one contact form to a different instance of it; that still holds, as the change affects only what the new instance shows in its field.

@@ -3,9 +3,13 @@
  * uploadPhotosAndSend deals with the picked photos and calls sendForm with their paths, which
  * starts ContactUsTask. The trimmed text waits in the message field between the two stages. Each
  * of the three task callbacks dismisses the progress dialog first.
+ *
+ * Text that was not sent is kept as a draft in this activity's own preferences: onPause stores it,
+ * onCreate puts it back into a newly opened form, and onContactUsTaskSuccess drops it.
  */
 package com.torvivex.justdating.activity.other;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -22,8 +26,16 @@
 /**
  * Contact-us form: a message to support with up to three photos, with the app version, system version and device model shown under it. A blank message is not sent; after the server takes it the
  * screen closes and the replies list opens.
+ * <p>
+ * A message left unsent is there again when the form is next opened. Only its text is kept, not the
+ * picked photos.
  */
 public class ContactUsActivity extends PhotoFormActivity implements ContactUsTask.ContactUsTaskListener {
+
+    /**
+     * Key of the unsent message text in this activity's preferences; absent when there is no draft.
+     */
+    private static final String DRAFT_KEY = "message_draft";
 
     private ActivityContactUsBinding binding;
     /**
@@ -44,6 +56,46 @@
         binding.phoneModeTextView.setText(android.os.Build.MODEL);
         binding.sendTextView.setOnClickListener(v -> send());
         setupPhotoList(binding.photoRecyclerView);
+        // A recreated screen gets its text back from the saved view state, so the draft is only for
+        // a newly opened form.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Puts the kept text into the message field with the cursor at its end, so that typing goes on
+     * from there.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(DRAFT_KEY, "");
+        if (StringUtils.isEmpty(draft)) {
+            return;
+        }
+        binding.messageEditText.setText(draft);
+        // The field's own length, as the field may have shortened the text.
+        binding.messageEditText.setSelection(binding.messageEditText.length());
+    }
+
+    /**
+     * Keeps the text as typed, without trimming it. Blank text could not be sent, so it is no draft
+     * and removes the one kept before.
+     */
+    private void saveDraft() {
+        String draft = binding.messageEditText.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (StringUtils.isEmpty(draft.trim())) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, draft);
+        }
+        editor.apply();
     }
 
     /**
@@ -90,6 +142,10 @@
     @Override
     public void onContactUsTaskSuccess() {
         dismissProgressDialog();
+        // Emptied first, or the onPause that follows would keep the sent text again. Saved here too,
+        // as the screen may be paused already.
+        binding.messageEditText.setText("");
+        saveDraft();
         Toast.makeText(this, R.string.justdating_string00000819, Toast.LENGTH_SHORT).show();
         // The replies list opens before this screen finishes, so back from it does not return to
         // the form.
